The medication records service can only answer questions about all medicines at once: every record, each medicine's latest record (only if under 48 hours old, at most three), or the top three medicines by total quantity. A screen that wants to warn before a medicine's daily limit, or show one medicine's history, has nowhere to ask. The top-three list also silently drops smaller totals, so "not listed" cannot be told from "not given". The service should answer per-medicine questions: the latest dose, the doses in a date range, and the total given in a range or in the last 24 hours.

Today the service wraps the two DAOs and upgrades the id-only medicine stubs on records and summaries to full Medicine objects. Its read surface is getAll in three forms, get by record id, getLatestMedicationRecords and the two getTopMedicationRecordSummary methods. Every one of these is aggregate. None of them takes a medicine id. The screens that use the service show recent history, the latest doses across medicines and today's records. That is fine for an overview, but it leaves no way to ask how one medicine has been given. For baby medicines that is usually the most important question, because of dose limits and spacing between doses.

A caller could try to get that answer from what exists, but each route has a hole. getLatestMedicationRecords keeps only records with getHoursSince below 48 and returns at most three, sorted newest first. If a medicine was last given 50 hours ago, or if four other medicines were given more recently, it is not in the list. getTopMedicationRecordSummary keeps at most three summaries. Take four medicines whose 24-hour totals in the registry unit are 10, 8, 6 and 2. The list holds the first three, and the medicine with 2 simply does not appear. A caller cannot tell "given 2" from "not given". The only complete source would be getAll(minDate, maxDate), which the caller would then filter by medicine id. The caller would also have to add up quantities across measurement types, and that conversion lives in MedicationRecordSummary.getQuantity(measurementType), fed by the unit from the registry. That logic belongs in this service, next to the ranking code that already does the same conversion.

So I want four public per-medicine reads. getLatest(medicineId) gives one medicine's latest record with its full medicine loaded. getAllByMedicine(medicineId, minDate, maxDate) gives that medicine's records in a range. getTotalQuantity(medicineId, minDate, maxDate) gives the total given in a range, in the registry unit. getTotalQuantityInLast24Hours(medicineId) gives the same total over the same window the top summary uses. The names are new and the callers will need to use them, so naming them here is fair.

For getLatest, the work already exists inside the loop of getLatestMedicationRecords. For each medicine the loop calls medicinesService.getLatestByType(medicineId). If the result is not null, it sets the full medicine from medicineDao.findById and adds the record to the list. I pull that body out into getLatest, which returns the record or null, and the loop becomes a call plus a null check. This keeps the aggregate method's behaviour identical: the same calls in the same order, then the same sort, the same 48-hour filter and the same cap of three. Its doc comment still reads truthfully, since it still takes each medicine's latest record from MedicinesService and loads the full medicine for it. getLatest applies neither the 48-hour filter nor the cap, and that is the point of it. With the test setup of a drops record at now minus 50 hours and another at now minus one hour, getLatest(drops) should give the one-hour record. That assumes getLatestByType picks by time, which the aggregate method already relies on. If only the 50-hour record existed, getLatest would still return it, while getLatestMedicationRecords would return an empty list.

For getAllByMedicine I filter medicationRecordDao.getAll(minDate, maxDate) by the stub's medicine id, keeping the DAO's order. I considered copying getAll(Date, Date), which loads every medicine into a map and swaps the stubs. That loads the whole medicine table to fill in one medicine. Here every kept record shares a single medicine id, so one medicineDao.findById is enough, and it runs only when something matched. A new DAO query filtered by medicine would be tidier at the database level, but MedicationRecordDao lives elsewhere and I don't want to change its SQL or format for this. Filtering in memory over a date range is cheap, since callers will ask for a day or two.

For the totals, I build on getAllMedicationRecordSummary rather than on raw records. The summaries are what the top-three ranking already trusts, and they carry getQuantity(measurementType), which converts into the unit loaded by registry.loadMedicationMeasurementType(). I add up every summary whose medicine id matches instead of taking the first match. The ranking comment speaks of imperial and metric summaries being compared, so a medicine probably can have more than one summary when doses were recorded in both units. Adding them all handles both cases: if there is really one summary per medicine, the sum is just that one. I start from BigDecimal.ZERO, so a medicine with no doses in the range returns zero and not null. That also answers the 10/8/6/2 case cleanly: getTotalQuantity for the fourth medicine gives 2, and for a medicine never given it gives 0. The comparator already calls compareTo on getQuantity's result, so getQuantity is treated as non-null, and add is safe on the same grounds.

The 24-hour window is currently a bare 24 in getTopMedicationRecordSummary(). The new getTotalQuantityInLast24Hours must mean the same window, or the two numbers on one screen could disagree. I lift it into a SUMMARY_WINDOW_HOURS constant and use it in both places. Both compute now from new Date(), subtract the hours with Joda's minusHours and pass the two dates on. The "Uses the 24 hours ending now" comment on the existing method stays true because the constant is 24.

Matching by id needs care. Ids are Long, so == would compare boxes and fail for values outside the small cache. I put the comparison in a small private isForMedicine(medicineId, medicine) that uses equals and returns false if either the id or the medicine is null. The null cases come from the inputs: a caller might pass a null id, and summaries are not guaranteed to carry a stub in every path. This keeps the filters in getAllByMedicine and getTotalQuantity identical, so "records of this medicine" and "total of this medicine" always mean the same set.

Compatibility holds. Every existing method keeps its signature, return values and ordering. The new getAllByMedicine has a distinct name rather than being another getAll overload, so a getAll(Long, Date, Date) beside getAll(Date, Date) and getAll(int) cannot confuse anyone reading calls with nulls. The existing create and update calls, the getAll(maxCount) and getAll(start, end) calls, and the getLatestMedicationRecords calls all behave as before. The header comment of the class describes its reads, so I extend it to mention the per-medicine queries and the unit they total in.

A few edge cases remain. If minDate is after maxDate, the DAO decides what comes back, probably nothing, and the new methods then give an empty list and zero. Whether the DAO's range bounds are inclusive is its own business. The new methods inherit the same bounds as getAll(Date, Date) and getTopMedicationRecordSummary(Date, Date), which is the consistency I want. If records exist for a medicine that no longer has a row, getAllByMedicine sets whatever findById returns for that id, just as get(Long) already does.

Tests should pin down several things. getLatest returns a record older than 48 hours that getLatestMedicationRecords leaves out. getLatest returns the full medicine, with its name populated, not the stub. getAllByMedicine returns only the chosen medicine's records from a mixed range, with the full medicine on each. getTotalQuantity returns zero for a medicine with no doses in range. It sums two doses of the same medicine, for example 1 and 2 in the same unit giving 3. It still reports a medicine that the top-three list drops once four medicines have totals.

@@ -3,7 +3,9 @@
  * Medicine objects from MedicineDao. Read methods load records, build an id-to-medicine map and
  * swap each stub for its entry; writes pass straight to MedicationRecordDao. It also picks up to
  * three recent latest-per-medicine records and the top three medicines by total quantity. The
- * totals are ranked in the unit loaded from application properties.
+ * totals are ranked in the unit loaded from application properties. For a single medicine it
+ * answers its latest dose, its doses between two dates and the total given between two dates or
+ * in the last 24 hours, totalled in that same unit.
  */
 package au.com.melridex.android.babyfeeding.medicines;
 
@@ -30,6 +32,8 @@
     private final MedicinesService medicinesService;
     private final ApplicationPropertiesRegistryImpl registry;
 
+    private static final int SUMMARY_WINDOW_HOURS = 24;
+
     public MedicationRecordsService(final Context context) {
 		this.context = context;
         this.medicineDao = new MedicineDao(context);
@@ -123,6 +127,43 @@
 	}
 
     /**
+     * Only the records of one medicine between the two dates, in the order the DAO returns them.
+     * The full medicine is looked up once and set on every kept record; when nothing matches, no
+     * lookup is made and the list is empty.
+     */
+    public List<MedicationRecord> getAllByMedicine(Long medicineId, Date minDate, Date maxDate) {
+        List<MedicationRecord> records = new ArrayList<MedicationRecord>();
+
+        for (MedicationRecord medicationRecord : medicationRecordDao.getAll(minDate, maxDate)) {
+            if (isForMedicine(medicineId, medicationRecord.getMedicine())) {
+                records.add(medicationRecord);
+            }
+        }
+
+        if (!records.isEmpty()) {
+            Medicine medicine = medicineDao.findById(medicineId);
+            for (MedicationRecord medicationRecord : records) {
+                medicationRecord.setMedicine(medicine);
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * The latest record of one medicine from MedicinesService with its full medicine loaded, or
+     * null when MedicinesService has none. Unlike getLatestMedicationRecords there is no age limit.
+     */
+    public MedicationRecord getLatest(Long medicineId) {
+        MedicationRecord latestMedicationRecord = medicinesService.getLatestByType(medicineId);
+        if (latestMedicationRecord != null) {
+            Medicine fullMedicine = medicineDao.findById(medicineId);
+            latestMedicationRecord.setMedicine(fullMedicine);
+        }
+        return latestMedicationRecord;
+    }
+
+    /**
      * Takes each medicine's latest record from MedicinesService and loads the full medicine for
      * it. It then sorts newest first, keeps records under 48 hours old by getHoursSince, and
      * returns at most three. Example: latest records 2, 30, 50 and 10 hours old give [2, 10, 30].
@@ -134,11 +175,8 @@
         List<MedicationRecord> medicationRecords = new ArrayList<MedicationRecord>();
 
         for (Medicine medicine : medicines) {
-            Long medicineId = medicine.getId();
-            MedicationRecord latestMedicationRecord = medicinesService.getLatestByType(medicineId);
+            MedicationRecord latestMedicationRecord = getLatest(medicine.getId());
             if (latestMedicationRecord != null) {
-                Medicine fullMedicine = medicineDao.findById(medicineId);
-                latestMedicationRecord.setMedicine(fullMedicine);
                 medicationRecords.add(latestMedicationRecord);
             }
         }
@@ -175,7 +213,7 @@
 
         DateTime nowTime = new DateTime(new Date());
 
-        DateTime start24hoursAgo = nowTime.minusHours(24);
+        DateTime start24hoursAgo = nowTime.minusHours(SUMMARY_WINDOW_HOURS);
 
         return getTopMedicationRecordSummary(start24hoursAgo.toDate(), nowTime.toDate());
     }
@@ -216,4 +254,42 @@
         return medicines;
     }
 
+    /**
+     * Total quantity of one medicine given in the same 24-hour window ending now that
+     * getTopMedicationRecordSummary uses, in the unit loaded from the registry.
+     */
+    public BigDecimal getTotalQuantityInLast24Hours(Long medicineId) {
+        DateTime nowTime = new DateTime(new Date());
+
+        DateTime startTime = nowTime.minusHours(SUMMARY_WINDOW_HOURS);
+
+        return getTotalQuantity(medicineId, startTime.toDate(), nowTime.toDate());
+    }
+
+    /**
+     * Adds up every summary of one medicine between the two dates, each converted into the unit
+     * loaded from the registry, so imperial and metric doses count together. Unlike the top
+     * summary list nothing is cut off; a medicine with no doses in the range gives zero.
+     */
+    public BigDecimal getTotalQuantity(Long medicineId, Date minDate, Date maxDate) {
+        final MedicationMeasurementType measurementType = registry.loadMedicationMeasurementType();
+
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (MedicationRecordSummary summary : medicationRecordDao.getAllMedicationRecordSummary(minDate, maxDate)) {
+            if (isForMedicine(medicineId, summary.getMedicine())) {
+                total = total.add(summary.getQuantity(measurementType));
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Compares ids with equals, since boxed Long ids must not be compared by reference.
+     */
+    private boolean isForMedicine(Long medicineId, Medicine medicine) {
+        return medicineId != null && medicine != null && medicineId.equals(medicine.getId());
+    }
+
 }
